After validateForm runs on the sign-up form, the form state that remains says which fields to mark as wrong but has lost the error text for each of them. An observer that sees only the latest state, for example after the screen is recreated, marks a field without knowing which message to show. On the way there, each call also publishes several partial states, and the submit and name-error settings can flip back and forth between them. Each call should publish exactly one state, carrying the error text of every rejected field, with today's rules for valid input unchanged.

validateForm runs validateUsername, validateName, validatePassword and updateSubmitState in that order. Each of the four assigns a complete new SignUpFormState to formState, so one call publishes four states, and each replaces the one before it. Only the last one stays in the LiveData.

The error texts are set too early to survive that. validateUsername passes usernameError only in its own state, validateName passes preferredNameError only in its own, and validatePassword does the same with passwordError. updateSubmitState passes none of the three in either of its branches. The remaining state therefore has isShowEmailError or its siblings set to true while the matching text falls back to the parameter's default.

An active observer still sees the earlier states, because setting value on a LiveData dispatches synchronously, and that hides the problem much of the time. An observer that becomes active later receives only the latest value. After a configuration change, or when the screen returns from the background and a newer state is waiting, it learns that the email is wrong but gets no message to display.

Take validateForm("abc", "", "") with all flags false at the start, assuming the validator rejects "abc" as an email. Today validateUsername publishes a state with usernameError set to R.string.invalid_username and isShowEmailError true. validateName and validatePassword then each publish a state with isShowEmailError true and no usernameError. updateSubmitState takes its else branch and publishes the same kind of state, so the text is gone by the time the call returns.

With the new lines, the same call publishes one state. usernameInvalid is true, so usernameError is R.string.invalid_username and isShowEmailError is true. The name and the password are empty, so their flags are false and their error texts are null. isDataValid is false because the condition requires a valid email and all three fields to be filled.

The intermediate states are also wrong in themselves. validateUsername assigns states that leave out isShowNameError, and in two branches it constructs a second SignUpFormState that does include it but discards the object. If the name was rejected in the previous call and is still wrong, the first state of the next call omits the name error, and validateName puts it back a moment later. The isDataValid value has a similar problem: with every field valid and accountEnabled true, the name and password checks publish false before updateSubmitState publishes true.

The cause is that each check does two jobs: it decides whether its field is acceptable, and it publishes a state for the whole form. Neither validateUsername nor validateName can publish a correct state for the whole form, because the later checks have not run yet and their flags still describe the previous input. I want the checks to do only the first job, and updateSubmitState, which already runs last, to do the second.

A smaller change would be to assign the discarded objects in validateUsername and add the three error texts to both branches of updateSubmitState. That would repair the final state, but the call would still publish three earlier states, two of them built from partly outdated flags, and the error texts would have to be kept in step in several constructor calls. With a single construction site, the flags and the texts cannot disagree.

So updateSubmitState derives each text from the flag beside it: usernameError from usernameInvalid, preferredNameError from nameInvalid and passwordError from passwordInvalid. The value is the string resource already used for that field when the flag is true, and null otherwise. This relies on those constructor parameters accepting null. Existing calls leave them out, so they have defaults, and the default is probably null, but that still has to be checked in SignUpFormState.

The field rules stay exactly as they are. An empty email leaves both usernameInvalid and usernameValid false, so neither the error nor the send-verification option appears. A filled email sets exactly one of the two. To express that without a three-way when, I compute usernameValid first and then set usernameInvalid for a filled email that is not valid. The password and name checks each become one assignment, and an empty field still does not count as invalid.

The submit rule keeps the condition it has now, including accountEnabled and the three isNotEmpty checks. I do not replace it with the negated flags, because an empty password leaves passwordInvalid false, and the form would then count as valid without a password. The result of the condition becomes a value that is passed as isDataValid, which removes the two almost identical branches.

An observer of the form state will notice two things. It is notified once per validateForm call instead of four times, and the state it receives can hold several error texts at once, since a bad email and a bad password now arrive together. Code that reads each text separately works as before; a screen that acts on the first text alone should be checked. The sign-up form's data binding calls emitSignUpNavigation and emitLoginNavigation on this ViewModel, and this work does not concern either of them.

Some comments describe the old arrangement and have to follow the code. The description at the top of the file says that the checks share error flags, and the comment on the flags says much the same. The comment on validateForm says that each check overwrites formState and that validateUsername sees flags from the previous call, which will no longer be true. The order still matters, but only because updateSubmitState has to read flags that are already up to date.

A test should observe the form state and count its values, expecting exactly one for each validateForm call. It should then check the remaining state for a rejected email, a rejected name and a rejected password, separately and together, and compare both the error texts and the show flags. It should also cover an empty form, which must carry no error texts, and a fully valid form with accountEnabled both true and false. Finally, correcting a rejected field in a second call should clear its text, which shows that nothing carries over from the previous input.

@@ -2,7 +2,7 @@
  * Backs a sign-up screen with chained network calls and a form validator. lookupUserByEmail picks
  * the next step, and sendVerificationEmail may follow it. signUp must come later, because it reads
  * the id from whichever earlier result LiveData is filled. validateForm runs three field checks
- * that share error flags, then settles the submit state. Every request runs on the io scheduler,
+ * that set error flags, then publishes one form state. Every request runs on the io scheduler,
  * delivers on the main thread and is held in one CompositeDisposable that onCleared disposes.
  */
 package app.viewmodel2
@@ -55,8 +55,9 @@
     val successMessage = MutableLiveData<Int>()
     val signUpEnabled = MutableLiveData<Boolean>()
     /**
-     * These flags are shared across the field checks. usernameValid is not simply the inverse of
-     * usernameInvalid, since an empty email leaves both false.
+     * The field checks set these flags, and updateSubmitState reads them to build the form state.
+     * usernameValid is not simply the inverse of usernameInvalid, since an empty email leaves
+     * both false.
      */
     private var usernameInvalid = false
     private var nameInvalid = false
@@ -252,9 +253,9 @@
     }
 
     /**
-     * Order matters. Each check overwrites formState using the flags of the others, so
-     * validateUsername still sees the name and password flags from the previous call.
-     * updateSubmitState runs last, and its state is the one that remains.
+     * Order matters. The three checks only set the flags, and updateSubmitState runs last to turn
+     * them into a single form state. That state carries the error text of every rejected field,
+     * so an observer that sees only the latest value can still show each message.
      */
     fun validateForm(emailAddress: String, password: String, preferredName: String) {
         validateUsername(emailAddress)
@@ -264,67 +265,24 @@
     }
 
     /**
-     * Text the validator rejects sets usernameInvalid and attaches the error. An empty field
-     * clears both flags, so neither the error nor the send-verification option appears. An
-     * accepted email sets usernameValid.
+     * Text the validator rejects sets usernameInvalid. An empty field clears both flags, so
+     * neither the error nor the send-verification option appears. An accepted email sets
+     * usernameValid.
      */
     private fun validateUsername(username: String) {
-        when {
-            username.isNotEmpty() && !InputValidator.isValidEmail(username) -> {
-                usernameInvalid = true
-                usernameValid = false
-                formState.value =
-                    SignUpFormState(usernameError = R.string.invalid_username, isShowEmailError = usernameInvalid, isShowPasswordError = passwordInvalid, isShowSendVerification = usernameValid, isDataValid = false)
-                SignUpFormState(usernameError = R.string.invalid_username, isShowEmailError = usernameInvalid, isShowNameError = nameInvalid, isShowPasswordError = passwordInvalid, isShowSendVerification = usernameValid, isDataValid = false)
-            }
-            username.isEmpty() -> {
-                usernameInvalid = false
-                usernameValid = false
-                formState.value =
-                    SignUpFormState(isShowEmailError = usernameInvalid, isShowPasswordError = passwordInvalid, isShowSendVerification = usernameValid)
-                SignUpFormState(isShowEmailError = usernameInvalid, isShowNameError = nameInvalid, isShowPasswordError = passwordInvalid, isShowSendVerification = usernameValid)
-            }
-            else -> {
-                usernameInvalid = false
-                usernameValid = true
-                formState.value =
-                    SignUpFormState(isShowEmailError = usernameInvalid, isShowPasswordError = passwordInvalid, isShowSendVerification = usernameValid)
-            }
-        }
+        usernameValid = username.isNotEmpty() && InputValidator.isValidEmail(username)
+        usernameInvalid = username.isNotEmpty() && !usernameValid
     }
 
     private fun validatePassword(password: String) {
-        when {
-            // An empty password does not count as invalid, so an untouched field shows no error.
-            // Every state written here keeps isDataValid false.
-            password.isNotEmpty() && !InputValidator.isValidPassword(password) -> {
-                passwordInvalid = true
-                formState.value =
-                    SignUpFormState(passwordError = R.string.invalid_password, isShowEmailError = usernameInvalid, isShowNameError = nameInvalid, isShowPasswordError = passwordInvalid, isShowSendVerification = usernameValid, isDataValid = false)
-            }
-            else -> {
-                passwordInvalid = false
-                formState.value =
-                    SignUpFormState(isShowEmailError = usernameInvalid, isShowNameError = nameInvalid, isShowPasswordError = passwordInvalid, isShowSendVerification = usernameValid, isDataValid = false)
-            }
-        }
+        // An empty password does not count as invalid, so an untouched field shows no error.
+        passwordInvalid = password.isNotEmpty() && !InputValidator.isValidPassword(password)
     }
 
     private fun validateName(name: String) {
-        when {
-            // Follows the same rule as the password: only a non-empty name that the validator
-            // rejects raises the error, and isDataValid stays false.
-            name.isNotEmpty() && !InputValidator.isValidName(name) -> {
-                nameInvalid = true
-                formState.value =
-                    SignUpFormState(preferredNameError = R.string.invalid_name, isShowEmailError = usernameInvalid, isShowNameError = nameInvalid, isShowPasswordError = passwordInvalid, isShowSendVerification = usernameValid, isDataValid = false)
-            }
-            else -> {
-                nameInvalid = false
-                formState.value =
-                    SignUpFormState(isShowEmailError = usernameInvalid, isShowNameError = nameInvalid, isShowPasswordError = passwordInvalid, isShowSendVerification = usernameValid, isDataValid = false)
-            }
-        }
+        // Follows the same rule as the password: only a non-empty name that the validator
+        // rejects raises the error.
+        nameInvalid = name.isNotEmpty() && !InputValidator.isValidName(name)
     }
 
     /**
@@ -338,23 +296,20 @@
         preferredName: String
     ) {
         // Enable signup button only when username, password and name entered are valid
-        if (accountEnabled == true && emailAddress.isNotEmpty() && InputValidator.isValidEmail(emailAddress)
+        val isDataValid = accountEnabled == true
+            && emailAddress.isNotEmpty() && InputValidator.isValidEmail(emailAddress)
             && password.isNotEmpty() && InputValidator.isValidPassword(password)
             && preferredName.isNotEmpty() && InputValidator.isValidName(preferredName)
-        ) {
-            formState.value =
-                SignUpFormState(
-                    isDataValid = true,
-                    isShowEmailError = usernameInvalid, isShowNameError = nameInvalid,
-                    isShowPasswordError = passwordInvalid, isShowSendVerification = usernameValid
-                )
-        } else {
-            formState.value =
-                SignUpFormState(
-                    isShowEmailError = usernameInvalid, isShowNameError = nameInvalid,
-                    isShowPasswordError = passwordInvalid, isShowSendVerification = usernameValid, isDataValid = false
-                )
-        }
+        // Each error text follows its flag, so a marked field always has a message to show.
+        formState.value =
+            SignUpFormState(
+                usernameError = if (usernameInvalid) R.string.invalid_username else null,
+                preferredNameError = if (nameInvalid) R.string.invalid_name else null,
+                passwordError = if (passwordInvalid) R.string.invalid_password else null,
+                isShowEmailError = usernameInvalid, isShowNameError = nameInvalid,
+                isShowPasswordError = passwordInvalid, isShowSendVerification = usernameValid,
+                isDataValid = isDataValid
+            )
     }
 
     /**
